Device identity in system events is settled by whichever caller happens to report first. If that first onSysUserAction call carries an invalid serial or IMEI, the arguments of every later call are ignored, so events keep going out with an unusable identity even when a later caller supplies a good one. A valid serial or IMEI from any later call should be adopted from that event on, ahead of the content provider lookup, which stays the fallback. Once a valid value is held it must not change, including when callers report concurrently. Signatures and reported fields stay as they are.

The serial and the IMEI are each governed by two pieces of state: a string and a flag. The first pass through onSysUserAction fills mSn and mImei and sets isSnSet and isTmsIdSet. After that the sn and imei arguments are never read again, and the comment above the flags says exactly that. This is fine when the first caller knows the device identity, and poor when it does not.

The consequence depends on isTmsInstalled. When it is false, an invalid first argument is stored unchanged, and nothing later can replace it, because the retry in updateSysParamsMap also requires isTmsInstalled. When it is true, that retry asks the content provider again on each event, but it still never considers what the current caller passed. So one uninformed first caller decides the identity for as long as the instance lives, or until the provider recovers.

That matters because several callers probably share this manager. The program reaches it through a content provider that sets the application context and then calls onSysUserAction, so the arguments most likely originate in different components or apps. I should not assume the first of them is the best informed. The order in which they start reporting says nothing about who knows the serial.

Take a concrete sequence for the serial, supposing Util.isValidSn rejects "unknown" and accepts "A1B2C3D4", with isTmsInstalled false. Today the first event passes "unknown", which is stored, and isSnSet becomes true. The second event passes "A1B2C3D4", the whole isSnSet block is skipped, the retry is skipped as well, and the map gets "unknown" again. Every further event repeats that.

With the new behaviour the first event still reports "unknown", since there is nothing better to report. On the second event the held value fails its check, the argument passes, "A1B2C3D4" is stored and put into the map for that same event. A third event passing "unknown" or a different valid serial still reports "A1B2C3D4", because a valid held value is returned before anything else is looked at.

The smallest fix would be to loosen the two flag conditions so the blocks run again while the stored value is invalid. I do not like where that leads. The decision is already split between onSysUserAction and updateSysParamsMap, and written twice in each, once per identifier. Loosening the flags would leave four branches that must agree on the precedence between held value, argument and provider, and they already disagree about whether the argument counts.

So I want one place that owns the rule. A small private inner class, DeviceId, holds the provider key, the value and whether anything has been stored yet, and its resolve method takes the argument of the current event and returns what to report. The two identifiers differ only in the key and the validity check, Util.isValidSn for the serial and Util.isValid for the IMEI, so an abstract isUsable method is all that has to vary.

The precedence inside resolve is deliberate: the held value if it is valid, then the caller's argument if it is valid, then the provider if isTmsInstalled is true. The first call already prefers a valid argument over the provider, so I am extending that order to later calls rather than inventing another. It also means that a good argument spares a provider query on an event where the present retry would make one.

When no source is valid, the outcome should remain what it is today. With isTmsInstalled true, the provider's answer replaces the held value even if it is itself invalid, including the empty string returned after an exception. With it false, the first argument is kept and later invalid arguments do not displace it. That is why the last branch stores the argument only when nothing has been stored yet. Swapping one bad value for another on every event would only add noise to the reports.

I keep an explicit isSet flag instead of treating the initial empty string as a sign that nothing is stored. The validity rules live in Util, and I would rather not make this code rely on how they judge an empty string. The flag also covers an event that arrives before setContext, when isTmsInstalled is still false: the invalid argument is stored, and a later event can still replace it from its own argument or from the provider.

Concurrency needs some care, because calls arriving through a content provider can run on several binder threads. Without a lock, one thread could be waiting on a provider lookup while another adopts a valid argument, and the late provider answer would then overwrite it. I make resolve synchronized on each DeviceId, so the check and the store belong together. The cost is that, while a value is still invalid, other events wait for a lookup in progress; once it is valid, the lock is held only for the check.

With the decision made in onSysUserAction, updateSysParamsMap no longer needs to know about sources. It can receive the resolved IMEI and serial as parameters and put them under the same Constant.BaseParams.IMEI and Constant.BaseParams.SN entries as now, so the set of reported fields does not move. One side effect is welcome: a first event whose provider answer is invalid currently queries the provider twice per identifier, once in each method, and will query it once.

I also considered checking again whether the provider's package is installed while a value is invalid, and I leave that alone. The header assigns that decision to setContext, and repeating a package lookup on every event is a separate trade-off. The header does need correcting where it says the identity comes from the first onSysUserAction call, and the remark above the old flags goes away together with them.

A test should pin the sequence above for both identifiers: invalid then valid with isTmsInstalled false, expecting the second event to carry the valid value, and a different valid value afterwards, expecting no change. With the provider available, it should check that a valid argument wins on a later event after an invalid provider answer, and that two invalid arguments still lead to a provider query on each event. The case with no valid source should keep reporting the first argument.

@@ -2,9 +2,10 @@
  * Builds analytics events and sends them through the Beacon UserAction API. uploadUserAction
  * passes the caller's map through as it is. onSysUserAction adds a fixed set of device fields to
  * the caller's event id, params and app version: model, product, build display, IMEI, serial,
- * network type and time. IMEI and serial are taken from the first onSysUserAction call. When that
- * value is invalid and the TMS package is installed, it is fetched from the TMS content provider
- * instead. setContext must run first, because it supplies the context for those lookups and
+ * network type and time. IMEI and serial are resolved on each onSysUserAction call until a valid
+ * value is held: the caller's argument is tried first, then the content provider if its package
+ * is installed. A valid value is kept from then on, whatever later calls pass.
+ * setContext must run first, because it supplies the context for those lookups and
  * decides whether TMS lookups happen at all.
  */
 package com.tencent.mia.reportservice.report;
@@ -29,13 +30,21 @@
      * Stays false until setContext runs, so every TMS lookup is skipped before then.
      */
     private boolean isTmsInstalled = false;
-    private String mSn = "";
-    private String mImei = "";
     /**
-     * Once these flags are set, later onSysUserAction calls ignore their sn and imei arguments.
+     * Each identifier keeps its own value and validity rule, so one can settle before the other.
      */
-    private boolean isSnSet = false;
-    private boolean isTmsIdSet = false;
+    private final DeviceId mSn = new DeviceId("sn") {
+        @Override
+        boolean isUsable(String candidate) {
+            return Util.isValidSn(candidate);
+        }
+    };
+    private final DeviceId mImei = new DeviceId("imei") {
+        @Override
+        boolean isUsable(String candidate) {
+            return Util.isValid(candidate);
+        }
+    };
     private Context mContext;
 
     /**
@@ -100,48 +109,21 @@
             default:
                 break;
         }
-        if (!isSnSet) {
-            // Example: a first call with an invalid sn while TMS is installed stores the
-            // provider's serial; with TMS absent, the invalid sn is stored unchanged.
-            if (!Util.isValidSn(sn) && isTmsInstalled) {
-                mSn = getTmsInfo("sn");
-            } else {
-                mSn = sn;
-            }
-            isSnSet = true;
-        }
-        if (!isTmsIdSet) {
-            if (!Util.isValid(imei) && isTmsInstalled) {
-                mImei = getTmsInfo("imei");
-            } else {
-                mImei = imei;
-            }
-            isTmsIdSet = true;
-        }
-        Map<String, String> eventParams = updateSysParamsMap(eid, params, av, ac);
+        // Resolved on every event, since this caller may know a value that earlier ones did not.
+        String reportSn = mSn.resolve(sn);
+        String reportImei = mImei.resolve(imei);
+        Map<String, String> eventParams = updateSysParamsMap(eid, params, reportImei, reportSn, av, ac);
         Log.d(TAG, "onSysUserAction eventName=" + eventName + " reportMap=" + eventParams);
         return UserAction.onUserAction(eventName, true, -1, -1, eventParams, reportSuccess, instantReport);
     }
 
-    private HashMap<String, String> updateSysParamsMap(String eid, String ps, String av, String ac) {
+    private HashMap<String, String> updateSysParamsMap(String eid, String ps, String imei, String sn, String av, String ac) {
         HashMap<String, String> map = new HashMap<>();
         map.put(Constant.BaseParams.MODEL, SensitiveInfoHookUtils.invokeGetDeviceModel("com.tencent.mia.reportservice.report.BeaconReportManager.updateSysParamsMap"));
         map.put(Constant.BaseParams.PRODUCT, Build.PRODUCT);
         map.put(Constant.BaseParams.SYSTEM_VERSION, Build.DISPLAY);
-        // Queries the provider again on every event while the stored value is still invalid, so a
-        // TMS value that was missing at the first call can be picked up later.
-        if (!Util.isValid(mImei) && isTmsInstalled) {
-            mImei = getTmsInfo("imei");
-            map.put(Constant.BaseParams.IMEI, mImei);
-        } else {
-            map.put(Constant.BaseParams.IMEI, mImei);
-        }
-        if (!Util.isValidSn(mSn) && isTmsInstalled) {
-            mSn = getTmsInfo("sn");
-            map.put(Constant.BaseParams.SN, mSn);
-        } else {
-            map.put(Constant.BaseParams.SN, mSn);
-        }
+        map.put(Constant.BaseParams.IMEI, imei);
+        map.put(Constant.BaseParams.SN, sn);
         map.put(Constant.BaseParams.NETWORK_TYPE, Util.getLinkedWay(mContext));
         map.put(Constant.BaseParams.REPORT_TIME, Util.getCurrentTime());
         map.put(Constant.BaseParams.EVENT_ID, eid);
@@ -168,4 +150,41 @@
         }
         return "";
     }
+
+    /**
+     * A device identifier that stays open to better sources until a valid value is held.
+     */
+    private abstract class DeviceId {
+        private final String key;
+        private String value = "";
+        private boolean isSet = false;
+
+        DeviceId(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isUsable(String candidate);
+
+        /**
+         * Returns the value to report for an event whose caller passed reported. Synchronized so
+         * that a slow provider answer cannot overwrite a valid value adopted by another thread.
+         */
+        synchronized String resolve(String reported) {
+            if (isSet && isUsable(value)) {
+                return value;
+            }
+            if (isUsable(reported)) {
+                value = reported;
+            } else if (isTmsInstalled) {
+                // Asked again on every event while nothing valid is held, so a value that the
+                // provider lacked earlier can be picked up later.
+                value = getTmsInfo(key);
+            } else if (!isSet) {
+                // No valid source: the first argument is kept and reported unchanged.
+                value = reported;
+            }
+            isSet = true;
+            return value;
+        }
+    }
 }
